JDVisualRect.isValid() rejects a rectangle as soon as one side lands a hair outside 0 or 1. Crop rectangles are float results, so a right edge meant to sit on the frame border can be stored as 1.0000001, and the whole crop then counts as invalid. Overshoot of that size should count as lying on the border, both for isValid() and for the rectangle that toRectF() hands out, so that a valid rect never converts to sides outside the frame. Genuinely out-of-range, unset or empty rectangles must stay invalid, and the stored side values must not change.

The validity check compares each side exactly: a side has to differ from -1, be at least 0.0f and be at most 1.0f, and then left has to be below right and top below bottom. For numbers typed by hand that is fine. The sides here are fractions of a frame, though, and fractions of a frame are normally the product of divisions and additions in float, where the last bit is not reliable.

The values do arrive from such places. The crop touch listener builds a rect directly from a RectF, and the clip editor fragment starts from an empty rect and assigns the four sides from a result RectF. Both probably derive those numbers by scaling view coordinates against a container. When the user drags an edge all the way to the border, the intended value is 0 or 1, but the computed one may well be the neighbouring float. I have not confirmed a particular gesture that produces it, so that remains an inference; the strictness of the comparison is plain from the check itself.

Take left 0.25, top 0.25, right 1.0000001 and bottom 1.0. Today the test on right asks whether 1.0000001 is at most 1.0f, gets false, and isValid() returns false for a crop that reaches the right border. toRectF() meanwhile copies 1.0000001 straight into the new RectF. With the tolerant check, right is treated as 1.0, all four sides are in range, 0.25 is below 1.0 on both axes, isValid() returns true and toRectF() gives a right side of exactly 1.0.

The simplest idea is to widen the bounds inside the comparison and stop there. I don't like it, because it makes a rect valid while toRectF() still returns a side beyond the frame. Whoever uses isValid() as a gate before cropping would then receive a coordinate that the gate used to keep out. Validity and conversion have to agree on what the side means, so both should go through one small function that moves a near miss onto the border and leaves everything else alone.

Another idea is to correct the values on the way in, in the constructor that takes a RectF. That covers only one route. The sides are public fields, the fragment assigns them after construction, and the Gson key names on them mean that parsing probably sets them directly too. A correction in a constructor would miss all of those, whereas interpreting the values at the point of use covers every route.

Leaving the fields as they are has a second advantage. They carry serialized names, so rewriting them would alter what is saved for a project, and EditInfo folds the hash codes of its rects into its own. Neither isValid() nor toRectF() should have side effects of that kind. The price is that code reading the fields directly still sees 1.0000001, so I want a comment beside the fields that says so and points to toRectF(). Whether any direct reader needs the same treatment still has to be checked.

The size of the tolerance matters. Rounding noise near 1 is around one ten-millionth per operation, so a few chained operations stay well under a hundred-thousandth. I pick 1.0e-5f. On a frame 4096 pixels wide that is about 0.04 of a pixel, so nothing visible can slip through, and yet there is ample room above the noise. A side of 1.01, which would be about 41 pixels past the edge of such a frame, is still refused.

The unset marker is the case I must not disturb. -1 is nowhere near the band just below 0, so it comes back from the snapping unchanged, fails the range test and keeps the rect invalid. That also means the separate comparisons with -1.0f carry no information: any side equal to -1 already fails the requirement to be at least 0. I can drop them and say in the comment why an unset side still fails. The no-argument constructor, which sets every side to -1, therefore still produces an invalid rect, and toRectF() still passes those -1 sides through.

The emptiness test needs care as well. If only the range test were relaxed and left < right kept using the raw fields, a rect with left 1.0, right 1.0000001, top 0 and bottom 1 would become valid, although it is a sliver with no width inside the frame. Today it is refused because right is above 1. Comparing the snapped sides keeps it refused, since 1.0 is not below 1.0. The mirror case at the other border, left slightly negative and right at 0, works out the same way.

Not-a-number sides need no special branch. Every ordered comparison with NaN is false, so the snapping returns it as it came and the range test fails, just as the present range comparisons fail. Any side already within [0, 1] is also returned untouched, so every rect that is valid today stays valid and converts to the same RectF.

What callers will notice is therefore narrow: isValid() turns true for rects whose only fault is an overshoot of at most the tolerance, and toRectF() returns 0 or 1 for such a side. The second part applies to each side on its own, even when another side makes the rect invalid. JDVideoSmudgeItem adds the result of toRectF() to an item's rects, so it would receive the border value there too, which is what the overshoot was meant to be.

A test should pin the 1.0000001 example in both methods and the same overshoot just below 0 on left and top. It should also check that the field still holds the raw value afterwards, that 1.01 and -0.01 are refused, that a rect with one side left at -1 is invalid and converts with that -1 intact, and that the sliver at the right border stays invalid. An ordinary rect such as (0.1, 0.2, 0.5, 0.6) belongs there as well, to show that its sides come through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stores a rectangle as four floats, where -1 marks a side that is unset and isValid treats set
- * sides as fractions in [0, 1]. It converts to and from android.graphics.RectF, is read and
- * written as JSON through Gson key names, and travels as a Parcelable that writes and reads left,
- * top, right and bottom in that order. The no-argument constructor leaves every side unset, so
- * such a rect stays invalid until all four sides are assigned.
+ * sides as fractions in [0, 1]. A side that float rounding has pushed just past 0 or 1 counts as
+ * lying on that bound, both in isValid and in toRectF. It converts to and from
+ * android.graphics.RectF, is read and written as JSON through Gson key names, and travels as a
+ * Parcelable that writes and reads left, top, right and bottom in that order. The no-argument
+ * constructor leaves every side unset, so such a rect stays invalid until all four sides are
+ * assigned.
  */
 package com.iqiyi.fry.repository.dorvavik.vo;
 
@@ -18,6 +20,11 @@
 
 public final class JDVisualRect implements Parcelable {
     public static final Parcelable.Creator<JDVisualRect> CREATOR;
+
+    // How far a side may lie outside [0, 1] and still count as being on the bound. It is well above
+    // the rounding error of a few float operations and, on a frame 4096 pixels wide, only about
+    // 0.04 of a pixel.
+    private static final float EDGE_TOLERANCE = 1.0e-5f;
 
     // Each set bit in mask replaces the matching coordinate with -1 (unset).
     public JDVisualRect(float left, float top, float right, float bottom, int mask) {
@@ -37,25 +44,36 @@
         this(rectF.left, rectF.top, rectF.right, rectF.bottom);
     }
 
-    // Valid when every side is set, lies in [0, 1] and the rect is not empty.
+    // Valid when every side is set, lies in [0, 1] give or take EDGE_TOLERANCE, and the rect is not
+    // empty.
     public final boolean isValid() {
+        // The order of the sides is checked after snapping too, so a sliver between 1 and
+        // 1.0000001 still counts as empty.
+        float snappedLeft = snapToBounds(this.left);
+        float snappedTop = snapToBounds(this.top);
+        float snappedRight = snapToBounds(this.right);
+        float snappedBottom = snapToBounds(this.bottom);
         // For example, (0.1, 0.2, 0.5, 0.6) passes, while (0.5, 0, 0.5, 1) fails because left is
-        // not below right, and any side at -1 fails.
-        boolean valid = this.left != -1.0f && 0.0f <= this.left && this.left <= 1.0f
-                && this.top != -1.0f && 0.0f <= this.top && this.top <= 1.0f
-                && this.right != -1.0f && 0.0f <= this.right && this.right <= 1.0f
-                && this.bottom != -1.0f && 0.0f <= this.bottom && this.bottom <= 1.0f
-                && this.left < this.right && this.top < this.bottom;
+        // not below right, and any side at -1 fails because it is below 0.
+        boolean valid = isFraction(snappedLeft)
+                && isFraction(snappedTop)
+                && isFraction(snappedRight)
+                && isFraction(snappedBottom)
+                && snappedLeft < snappedRight && snappedTop < snappedBottom;
         if (valid) return true;
         return false;
     }
 
     /**
-     * Builds a new RectF on each call and copies the values even when the rect is invalid, -1
-     * sides included.
+     * Builds a new RectF on each call. A side within EDGE_TOLERANCE outside [0, 1] comes out as
+     * exactly 0 or 1, so a valid rect never yields a side beyond the frame. All other values are
+     * copied even when the rect is invalid, -1 sides included.
      */
     public final RectF toRectF() {
-        return new RectF(this.left, this.top, this.right, this.bottom);
+        return new RectF(snapToBounds(this.left),
+                snapToBounds(this.top),
+                snapToBounds(this.right),
+                snapToBounds(this.bottom));
     }
 
     public JDVisualRect(float left, float top, float right, float bottom) {
@@ -68,6 +86,23 @@
     public JDVisualRect() {
         // 15 sets all four mask bits, so every side becomes -1 and isValid returns false.
         this(0.0f, 0.0f, 0.0f, 0.0f, 15);
+    }
+
+    // Moves a side that is at most EDGE_TOLERANCE outside [0, 1] onto the nearer bound. Anything
+    // else, including -1 (unset) and NaN, is returned as it is.
+    private static float snapToBounds(float side) {
+        if (side < 0.0f && side >= -EDGE_TOLERANCE) {
+            return 0.0f;
+        }
+        if (side > 1.0f && side <= 1.0f + EDGE_TOLERANCE) {
+            return 1.0f;
+        }
+        return side;
+    }
+
+    // False for -1 (unset) and for NaN as well.
+    private static boolean isFraction(float side) {
+        return 0.0f <= side && side <= 1.0f;
     }
 
     @Override
@@ -150,6 +185,8 @@
         CREATOR = creator;
     }
 
+    // The sides keep the exact values they were given, rounding overshoot included; toRectF returns
+    // them snapped to the bounds.
     @SerializedName(value="left")
     public float left;
     @SerializedName(value="top")
